When a file search runs, only the first place where the keyword appears in each file name is shown in green. If the keyword occurs several times, as in "report_v2_report.pdf" with "report", the later matches look unmatched. Every occurrence should be highlighted, still ignoring case, so users can see at a glance everywhere their term appears in a name.

PartTextColorHeightLight lowercases the text and the keyword and calls indexOf once. If nothing is found it returns the plain text. Otherwise it attaches one ForegroundColorSpan from that index over keyword.length() characters. A single indexOf call is the whole reason only the first match gets coloured. The adapter calls this method for each file name whenever a search keyword is set, so this method is the only one I need to change.

The natural fix is to keep searching after each hit. I lowercase the keyword once and call indexOf repeatedly, each time starting just past the previous match. Every hit gets its own new ForegroundColorSpan. A span object can only be attached once, so reusing one instance would just move it to the last match. I restart the search at the end of the previous match rather than one character later. That keeps the spans from overlapping: "aaa" searched for "aa" gets one span over 0–2, not two overlapping ones. Overlapping spans of the same colour would look the same anyway and would only add work.

The loop needs two guards. With an empty keyword, indexOf returns the same index forever and the loop would never end. The adapter only calls this method when the keyword is non-empty, but the method should not rely on that, so it returns the unstyled text when the lowercased keyword is empty. Second, lowercasing can change string length for a few characters, so an index found in the lowercased string might point past the end of the original text. The original code measured the span with keyword.length() and could already throw in that case. I measure with the lowercased keyword's length and stop before setting a span whose end would exceed text.length(). The no-match result is unchanged: a SpannableString of the text with no spans. So a name without the keyword still shows plain. That also covers the known case where the shown name comes from the URL and differs from the stored FileName.

For "report_v2_report.pdf" and keyword "report", the current code colours only characters 0 to 6. The new code colours 0 to 6 and 10 to 16, leaving "_v2_" and ".pdf" plain. For "Report.PDF" and "pdf", both versions colour 7 to 10, because there is only one occurrence. A test should pin down several non-overlapping occurrences, case-insensitive matching, a keyword that is absent (no spans), and an empty keyword (no spans, and the method returns).

No caller changes are needed. The method keeps its signature and its return type. The colour "#02BE08" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so each highlighted run looks exactly like the single highlight does today.

@@ -264,22 +264,31 @@
 
         // 将所有的字符串转为小写，这样就不用区分关键字大小写
         String lowerStr = text.toLowerCase();
-
-        // Lowercasing both strings makes the match case-insensitive, and only the first occurrence
-        // is found. For example, text "Report.PDF" with keyword "pdf" gives index 7, and the span
-        // covers characters 7 to 10.
-        int indexKey = lowerStr.indexOf(keyword.toLowerCase());
-        if (indexKey == -1) {// 异常，未匹配到关键字
-            // No match returns the text unhighlighted.
-            return new SpannableString(text);
-        }
+        String lowerKey = keyword.toLowerCase();
+
         // 创建一个 SpannableString对象
         SpannableString sp = new SpannableString(text);
-        // The span length comes from the keyword, so the highlighted range is exactly the matched
-        // text.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#02BE08"));// 设置前景色为绿色
-        sp.setSpan(fcs, indexKey, indexKey + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty keyword would match at the same index forever, so it returns the text
+        // unhighlighted.
+        if (lowerKey.length() == 0) {
+            return sp;
+        }
+
+        // Lowercasing both strings makes the match case-insensitive, and every non-overlapping
+        // occurrence is highlighted. For example, text "report_v2_report.pdf" with keyword
+        // "report" gets spans over characters 0 to 6 and 10 to 16. No match returns the text
+        // unhighlighted.
+        int indexKey = lowerStr.indexOf(lowerKey);
+        while (indexKey != -1) {
+            int end = indexKey + lowerKey.length();
+            if (end > text.length()) {
+                break;
+            }
+            // Each occurrence needs its own span object; a span can be attached only once.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#02BE08"));// 设置前景色为绿色
+            sp.setSpan(fcs, indexKey, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexKey = lowerStr.indexOf(lowerKey, end);
+        }
 
         return sp;
     }
